The video record fragment spells out the same four permissions in three separate places: the initial check, the system request and the settings check behind the dialog. If one list changes without the others, the fragment could ask for one set and test for another. The tap handler also repeats the button and hint update for both states, and the start sequence is split between the handler and another method. Please have the permission set stated once, and make the start, stop and permission flows easy to read. Behaviour, texts and call order must stay exactly as they are.

The fragment needs camera, microphone, storage read and storage write before it can show a preview, and it states that set three times. `requestPermissionForPreview` passes the four constants to `PermissionChecker.hasPermissions`, `requestPermissionsVideo` passes them to `request`, and the positive button of the dialog passes them to `checkPermissionState`. All three lists hold the same constants in the same order, so nothing is wrong today. The weakness is that nothing keeps them equal.

The risk is concrete. Suppose someone drops `READ_EXTERNAL_STORAGE` from the `request` call only. The system would then be asked for three permissions while `hasPermissions` still tests four, so a user could agree to everything requested and still land on the dialog the next time the check runs. The compiler would not complain, because each call is valid by itself. One shared list rules out that kind of drift.

I put the list in the companion object as a private array, `RECORD_PERMISSIONS`, next to `DATE_FORMAT`. It is constant for the class and no other file has a reason to read it. An array suits the calls because each one can spread it with `*RECORD_PERMISSIONS`. This assumes that all three methods take a vararg of strings. They probably do, since each accepts four loose strings after its other arguments, but the compiler has to confirm it.

The tap handler is the second awkward spot. Its first branch tests `hasPreview && !isRecording` and its second tests `hasPreview` again, so the reader has to work out that the second branch means "previewing and already recording". Each branch then sets an image on `iv_video` and a text on `tv_hint`. The start branch goes on to set `currentTime`, call `videoListener.onDismiss()` and call `takeVideo`, which finally sets the flag and starts the media.

So starting a recording is spread over two places, while stopping lives entirely inside the lambda. I want the handler to make only the decision: if there is a preview, call `stopVideo` when `isRecording` is true and `takeVideo` otherwise. `takeVideo` keeps its name and takes over the rest of the start sequence, and `stopVideo` becomes its counterpart. The two repeated view updates go into `showRecordButton`, which receives the icon and the hint.

The order inside the start sequence matters. `videoListener` is `lateinit`, and the existing comment says that it must be assigned before the first start tap. If it is not, the present code throws after the icon, hint and `currentTime` have changed but before `isRecording` becomes true. I keep exactly that order in `takeVideo`, so a failure there leaves the same state behind. Calling `onDismiss` first might look tidier, but it would change what the user sees in that case, and this work must not do that.

Take a tap with `hasPreview` true and `isRecording` false. Under the present lines, the first condition holds, so the icon becomes `icon_video_stop`, the hint becomes "点击停止录制", the time is stored, `onDismiss` runs, the flag becomes true and `startLocalMedia` receives `recordConfig`. Under the new lines, the outer test passes, `isRecording` is false, and `takeVideo` performs those same steps in that order.

Now take the next tap, when both flags are true. At present the first condition fails and the second holds, so the icon becomes `icon_video_start`, the hint becomes "点击开始录制", `stopLocalMedia` runs and the flag becomes false. The new handler reaches `stopVideo`, which does the same in the same order. With `hasPreview` false, neither the old nor the new handler does anything, whatever the value of `isRecording`.

The permission check is a nested `if` with three outcomes: start the camera, show the dialog, or store the flag and ask the system. A `when` without a subject says this directly. Its conditions are evaluated from top to bottom, so the preference is still read only when the permissions are missing. The last branch still writes `hasRefuseCamera` as true before it calls `requestPermissionsVideo`. That order and the stored key have to survive, because the stored value decides which branch later visits take.

For example, with all four permissions held, both versions start the camera and never read the preference. With one permission missing and the preference still at its default of false, both versions store true and then make the system request. With one missing and the preference already true, both show the dialog. `dealHasPermissionsVideo` only forwards to `startCamera`, so I call `startCamera` directly both here and in `handlePermissionResult`. A null result still counts as a denial there, because the test remains `granted == true`.

The dialog's positive callback holds a whole decision nested inside a builder call. It dismisses the dialog, then compares the permission state with 3, and either opens the app's details page or asks again. I move the part after the dismissal into `grantPermissionsVideo`, so the builder call reads as labels and callbacks. State 3 still leads to `startActivityForResult` with the same intent and request code, and any other state still leads to `requestPermissionsVideo`. I leave the literal 3 and its comment alone, because the meaning of that value belongs to `PermissionChecker`.

In `startCamera`, the canvas goes through `apply`, then a `let` that assigns `bigCanvas`, then a safe call with another `let` to read it back. The safe call exists only because the field is nullable, although it was assigned one statement earlier. A local `canvas` removes that detour: it is configured, stored in `bigCanvas` and passed to `startPreview`. I keep the field, since dropping it could change how long the canvas stays referenced, and that is not what this work is about.

I considered a larger step, such as one state type in place of `hasPreview` and `isRecording`. Both flags are public, and `VideoRecordEventHandler` works closely with this fragment: it calls `getStreamOperator().stopLocalMedia()` and reads `getFile()`. Other code may rely on the flags too, so replacing them would be a change of interface. `GSVideoRecordActivity` creates the fragment with its no-argument constructor, and that keeps working. Every function I introduce is private.

A test should pin down the order of effects rather than the new structure. For the tap handler, it should cover a tap without a preview, a start tap and a stop tap, and check that `onDismiss` comes before `startLocalMedia`. It should also check that an unassigned `videoListener` leaves `isRecording` false. For permissions, it should cover the three outcomes of the first check, plus state 3 and one other state behind the positive button. It should also assert that the check, the request and the state query all receive the same four permissions.

@@ -45,6 +45,14 @@
         const val TAG = "GSVideoRecordFragment"
 
         const val DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /** Permissions that must all be granted before the preview can start. */
+        private val RECORD_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -123,19 +131,8 @@
         requestPermissionForPreview()
         iv_video.clicks()
                 .subscribe {
-                    if (hasPreview && !isRecording) {
-                        iv_video.setImageResource(R.drawable.icon_video_stop)
-                        tv_hint.text = "点击停止录制"
-                        currentTime = System.currentTimeMillis()
-                        // videoListener is lateinit, so it must be assigned before the first start
-                        // tap or this line throws.
-                        videoListener.onDismiss()
-                        takeVideo()
-                    } else if (hasPreview) {
-                        iv_video.setImageResource(R.drawable.icon_video_start)
-                        tv_hint.text = "点击开始录制"
-                        streamOperator.stopLocalMedia()
-                        isRecording = false
+                    if (hasPreview) {
+                        if (isRecording) stopVideo() else takeVideo()
                     }
                 }
     }
@@ -144,17 +141,13 @@
      * 处理权限
      */
     private fun requestPermissionForPreview() {
-        // All four permissions must be held to go straight to the preview.
-        if (PermissionChecker.hasPermissions(requireActivity(), Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            dealHasPermissionsVideo()
-        } else {
+        when {
+            // All four permissions must be held to go straight to the preview.
+            PermissionChecker.hasPermissions(requireActivity(), *RECORD_PERMISSIONS) -> startCamera()
             // The flag is stored as true before the first system request. From then on, every call
             // without the permissions shows the dialog instead of asking again.
-            if (PrefStore.common[PrefStore.PrefKeys.hasRefuseCamera, false]) {
-                showPermissionsDialogVideo()
-            } else {
+            PrefStore.common[PrefStore.PrefKeys.hasRefuseCamera, false] -> showPermissionsDialogVideo()
+            else -> {
                 PrefStore.common.put(PrefStore.PrefKeys.hasRefuseCamera, value = true)
                 requestPermissionsVideo()
             }
@@ -167,7 +160,7 @@
     private fun handlePermissionResult(granted: Boolean?) {
         // A null result counts as a denial, just like false.
         if (granted == true) {
-            dealHasPermissionsVideo()
+            startCamera()
         } else {
             showPermissionsDialogVideo()
         }
@@ -181,18 +174,8 @@
      */
     private fun requestPermissionsVideo() {
         PermissionRequest(requireActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*RECORD_PERMISSIONS)
                 .subscribe({ handlePermissionResult(it) }, { ignoreError(it) })
-    }
-
-
-    /**
-     * 有权限
-     */
-    private fun dealHasPermissionsVideo() {
-        startCamera()
     }
 
     /**
@@ -206,20 +189,25 @@
                 dialog.dismiss()
             }, positiveLabel = "去开启", onPositiveClick = { dialog ->
                 dialog.dismiss()
-                // 3: the permission can only be granted from the app's settings page
-                if (PermissionChecker.checkPermissionState(requireActivity(), Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == 3) {
-                    // Opens this app's details page in the system settings.
-                    val settingPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    settingPage.data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivityForResult(settingPage, PermissionChecker.requestCode)
-                } else {
-                    requestPermissionsVideo()
-                }
+                grantPermissionsVideo()
             })
         }
         tipDialogForPermissionVideo?.show()
+    }
+
+    /**
+     * 去开启权限
+     */
+    private fun grantPermissionsVideo() {
+        // 3: the permission can only be granted from the app's settings page
+        if (PermissionChecker.checkPermissionState(requireActivity(), *RECORD_PERMISSIONS) == 3) {
+            // Opens this app's details page in the system settings.
+            val settingPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingPage.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivityForResult(settingPage, PermissionChecker.requestCode)
+        } else {
+            requestPermissionsVideo()
+        }
     }
 
 
@@ -240,23 +228,45 @@
             createEnigne()
         }
         // A new canvas over the preview view is kept in bigCanvas and passed to startPreview.
-        ZegoCanvas(preview).apply {
+        val canvas = ZegoCanvas(preview).apply {
             viewMode = ZegoViewMode.ASPECT_FILL
             backgroundColor = Color.parseColor("#313131")
-        }.let {
-            bigCanvas = it
-        }
-        bigCanvas?.let {
-            streamOperator.startPreview(it)
-        }
+        }
+        bigCanvas = canvas
+        streamOperator.startPreview(canvas)
         hasPreview = true
     }
 
+    /**
+     * 开始录制
+     */
     @SuppressLint("RestrictedApi", "ClickableViewAccessibility")
     private fun takeVideo() {
+        showRecordButton(R.drawable.icon_video_stop, "点击停止录制")
+        currentTime = System.currentTimeMillis()
+        // videoListener is lateinit, so it must be assigned before the first start tap or this
+        // line throws.
+        videoListener.onDismiss()
         // The flag is set before media starts, so the next tap is handled as a stop.
         isRecording = true
         streamOperator.startLocalMedia(recordConfig)
+    }
+
+    /**
+     * 停止录制
+     */
+    private fun stopVideo() {
+        showRecordButton(R.drawable.icon_video_start, "点击开始录制")
+        streamOperator.stopLocalMedia()
+        isRecording = false
+    }
+
+    /**
+     * Shows what the next tap on iv_video does, as an icon and a hint text.
+     */
+    private fun showRecordButton(icon: Int, hint: String) {
+        iv_video.setImageResource(icon)
+        tv_hint.text = hint
     }
 
 
